The real-name form's counted (V1) tracking covers the window showing, whether it can be closed, the close click and the verification result, but not the submit click. The tracker declares a submit-click service name and never sends it. The only trace of a submit is the plain realname_submit click report, which carries no window style, no user type and no way to tell a first try from a retry.

Each submit should also produce a counted click event, in the same style and user split as the window-show event, carrying which attempt it is since the form was last shown. This lets the show, submit, result and close funnel be read from one channel. Existing reports must stay unchanged.

Today the tracker sends two kinds of reports. The map-based ones build a one-entry map and hand it to PageStater.onEvent under one of three event names. The counted ones go through PageStater.V1.onEvent with an event, service, status, type and count. On the counted side there is a window-show event that reportPageShow sends under real_name_window, a close-or-not event from reportWindowCloseOrNot, a close-button click from reportCloseClick and a result from reportRealNameResult. The constant block also declares clickSubmitRealNameEvent, "click_submit_real_name", and nothing sends it. reportSubmit only calls reportRealNameClick("realname_submit"). That map report says a submit happened and nothing else.

This leaves a gap in the funnel. Anyone reading the counted channel sees the window appear, sees a result with its code, and sees close clicks. They cannot see how many times someone pressed submit before getting a result, or whether submits differ between the banner, single-picture and default styles. The service name for the event already exists, so the intent was clearly there. The missing piece is the sender and a bit of state to number the attempts.

I want reportSubmit to keep its map report and also send a counted click. The event is clickButtonEvent, the same "click_button" the close click uses. The service is clickSubmitRealNameEvent. The status is chooseWindowStyle(), so the submit lines up with the window-show status word for word. The type is the user split of 1 without a logged-in user and 2 with one. The count is the attempt number since the form was last shown.

There is a choice about which slot carries the type. sendV1Event fixes the type at 0, and reportPageShow passes its 1-or-2 value as the count. reportRealNameResult instead uses sendV1EventWithCount, with a real type and a real count. For the submit I need both the user split and the attempt number, so only sendV1EventWithCount can carry them. I use it with the user split as the type and the attempt as the count. I leave reportPageShow and reportCloseClick exactly as they send today, because changing their slots would change what existing dashboards already read.

The attempt number needs state. The class currently holds only the fixed codeMap, and the header comment says so. I add one counter: a static AtomicInteger, which needs an import from java.util.concurrent.atomic. A plain int would probably do, since these calls most likely come from UI listeners on the main thread. The atomic costs nothing, though, and keeps incrementAndGet and set honest if a report ever arrives from another thread.

The count is reset in reportPageShow. That is the one place that marks the form appearing. reportRewardPageShow and reportRewardAlternatePageShow both just call reportPageShow, so the reward form resets too and no extra wiring is needed. In the fragment, the normal page show is guarded by if (!exit). Returning from the exit prompt therefore probably does not call it, so the count keeps running across that detour instead of starting over. That is what I want, because the person is still on the same form.

I considered resetting on a successful result or on a close click instead. Both are worse. A failed result leaves the form open for another try, so resetting there would number every retry as the first. Resetting on close is unnecessary, because the next show resets anyway. Resetting on show alone keeps one rule in one place.

I also considered hooking the counted submit into clickRewardSubmit, which reports the reward form's submit through the reward event name. I leave it alone. The reward submit and the plain submit come from separate listeners, and the reward form may well also reach reportSubmit for the same press, which would count one press twice; that still has to be checked. The counted event's status already says banner_style or single_pic_style when the award config is on, so reward submits that pass through reportSubmit are told apart without a second hook.

The user split was written inline in reportPageShow as ConfigManager.LoginConfig.isNoUserLogin() ? 1 : 2. The submit needs the same expression, so I pull it into a small private helper, currentUserType, returning an int. reportPageShow now passes that helper's value into sendV1Event's long count parameter. The value widens to the same 1 or 2, so the window-show event is unchanged. I leave reportWindowCloseOrNot untouched: it already needs hasLogined for the canClose choice, and its comment pointing at reportPageShow stays true.

Here is an example. Take no logged-in user, awards off and an identify style other than "default1". The form shows and the person presses submit twice. Today the tracker sends the window-show event with status "default_style_2" and count 1, then two identical map reports with realname_click = realname_submit. Afterwards the same window-show event goes out, and each press also sends click_button / click_submit_real_name / "default_style_2" with type 1, first with count 1 and then with count 2. A second example: a logged-in user on the award form with a banner configured, submitting once, gives status "banner_style", type 2, count 1.

There are a few edge cases. A submit with no prior show in this process starts from the counter's initial 0, so it reports attempt 1 rather than failing. reportRewardPageShow and reportRewardAlternatePageShow reset the count, so switching between the two reward layouts starts the numbering again; that matches them being separate show events. The map report from reportSubmit still comes first and is byte-for-byte what it was.

Several comments become false and need mending. The header says the class's only state is codeMap and that counts come from codeMap. The reportPageShow comment should say that a show starts a new submit count. The reward page-show comment should say the same. The note on the map helpers says reports share no state. It stays true for the maps, but it should say that the submit counter is the one exception. The codeMap and sendV1Event comments remain accurate.

A test should pin down several things. After reportPageShow, two reportSubmit calls send counts 1 and 2 with the style from chooseWindowStyle and type 1 or 2 by login. A further reportPageShow or reportRewardPageShow makes the next submit report 1 again. The window-show event keeps sending its 1-or-2 value in the count slot with type 0. The realname_submit map report is still sent on every submit.

@@ -1,10 +1,11 @@
 /*
- * Collects the real-name analytics calls in one static class whose only state is the fixed
- * codeMap. Public methods pick a fixed key and value and hand them to private senders. Some
+ * Collects the real-name analytics calls in one static class whose state is the fixed codeMap and
+ * a count of submit clicks since the form was last shown. Public methods pick a fixed key and
+ * value and hand them to private senders. Some
  * senders build a one-entry map and send it through PageStater.onEvent under the form, verified or
  * reward event name; others send PageStater.V1 events made of an event, service, status, type and
  * count. Some values are read at send time: the window style from the award and identify config,
- * the type from whether a user is logged in, and counts from codeMap.
+ * the type from whether a user is logged in, and counts from codeMap or from the submit count.
  */
 package com.ss.union.game.sdk.core.realName.tracking;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RealNameTracker {
     /**
@@ -31,6 +33,12 @@
     private static final String clickSubmitRealNameEvent = "click_submit_real_name";
     private static final String clickCloseRealNameWindowEvent = "click_close_real_name_window";
     private static final String realNameResultEvent = "real_name_result";
+
+    /**
+     * Submit clicks since the form was last shown. reportPageShow starts the count again and each
+     * reportSubmit raises it, so the counted submit event tells which attempt it was.
+     */
+    private static final AtomicInteger submitAttempts = new AtomicInteger();
 
     /**
      * Each reward method sends a single key and value under the reward event name; the key names
@@ -238,16 +246,24 @@
 
     /**
      * The window-show event carries the style the window uses; the type is 1 without a user and 2
-     * with one, as in reportWindowCloseOrNot.
+     * with one, as in reportWindowCloseOrNot. Showing the form also starts a new submit count.
      */
     public static void reportPageShow() {
-        long type = ConfigManager.LoginConfig.isNoUserLogin() ? 1 : 2;
-        sendV1Event(windowShowEvent, realNameWindowEvent, chooseWindowStyle(), type);
+        submitAttempts.set(0);
+        sendV1Event(windowShowEvent, realNameWindowEvent, chooseWindowStyle(), currentUserType());
+    }
+
+    /**
+     * 1 without a logged-in user and 2 with one, the same split reportWindowCloseOrNot uses.
+     */
+    private static int currentUserType() {
+        return ConfigManager.LoginConfig.isNoUserLogin() ? 1 : 2;
     }
 
     /**
      * Both reward variants send the same window-show event as reportPageShow; chooseWindowStyle
-     * takes the status from config, not from which page called.
+     * takes the status from config, not from which page called. Both also start a new submit
+     * count, as reportPageShow does.
      */
     public static void reportRewardPageShow() {
         reportPageShow();
@@ -284,8 +300,15 @@
         reportRealNameResultEvent("realname_fail_" + errCode);
     }
 
+    /**
+     * Besides the realname_submit click, each submit sends a counted click event whose status is
+     * the window style, whose type is the user type and whose count is the attempt number since
+     * the form was last shown; the first submit after a show reports 1.
+     */
     public static void reportSubmit() {
         reportRealNameClick("realname_submit");
+        int attempt = submitAttempts.incrementAndGet();
+        sendV1EventWithCount(clickButtonEvent, clickSubmitRealNameEvent, chooseWindowStyle(), currentUserType(), attempt);
     }
 
     private static void reportRealNameStyle(String value) {
@@ -338,7 +361,8 @@
     }
 
     /**
-     * Each map-based helper builds a new one-entry map per call, so reports share no state.
+     * Each map-based helper builds a new one-entry map per call, so map-based reports share no
+     * state; only the counted submit event reads the submit count.
      */
     private static void reportDidRealNameEvent(String idKey, String idValue) {
         Map<String, String> commonEvent = new HashMap<>();
